Several checks in the WebView client tests fail with a bare assertion error. When a pass-through check fails inside the proxy-mode loop, nothing says which mode failed. When the image-server log check fails, the proxy log is not shown. Failures should explain themselves.

In the blocked and pass-through test, the loop over DIRECT and EXTERNAL calls a plain assertNull on the intercept result. If one mode starts blocking other.example, the report shows only "expected null, but was:<…>" and gives no hint whether DIRECT or EXTERNAL broke. The NATIVE check and the INAPP data: check that follow have the same problem: three near-identical assertNull calls cannot be told apart by their failure output alone.

The image part of the proxy test ends with assertTrue on whether the proxy log contains the optimize line. When it fails, JUnit prints only "AssertionError". Whoever is debugging then has to rerun with prints to see what the proxy actually requested. A wrong width, a missing scheme or a non-200 status are all plausible causes, and each would be obvious from the log. The two assertEquals calls on the image response also lack context about which URL produced them.

I want to keep every check exactly as strict as it is and only add JUnit's message argument. For the loop, the message names the mode, e.g. "other.example was intercepted in EXTERNAL mode". For the optimize check, I pull the expected line into a local and print both that line and the whole proxy log in the message. I call AppHost.proxy().log() a second time to build the message rather than storing its result, because I don't want to assume its declared type. The message only needs it as a string, and reading the log is probably free of side effects. Switching to assertEquals on a log entry would be tighter, but it would assume an ordering the test does not pin down today.

For example, if EXTERNAL mode returned a blocking response for http://other.example/, today's output is "expected null, but was:<android.webkit.WebResourceResponse@…>". With the message it begins "other.example was intercepted in EXTERNAL mode". If the proxy asked for /optimize/w_128/ instead, the new failure quotes the expected "GET http://…/optimize/w_256/… 200" line followed by the actual log, so the mismatch is visible at once. Passing behaviour is unchanged.

@@ -75,15 +75,18 @@
         for (BinuWebView.ProxyMode mode : new BinuWebView.ProxyMode[]{
                 BinuWebView.ProxyMode.DIRECT, BinuWebView.ProxyMode.EXTERNAL}) {
             view.setProxyMode(mode, null);
-            assertNull(AppHost.intercept(view, "http://other.example/", "text/html"));
+            assertNull("other.example was intercepted in " + mode + " mode",
+                    AppHost.intercept(view, "http://other.example/", "text/html"));
         }
         // The ACL is cleared before NATIVE mode is tested.
         view.mACL = null;
         view.setProxyMode(BinuWebView.ProxyMode.NATIVE, null);
-        assertNull(AppHost.intercept(view, "http://other.example/", "text/html"));
+        assertNull("other.example was intercepted in NATIVE mode without an ACL",
+                AppHost.intercept(view, "http://other.example/", "text/html"));
         view.setProxyMode(BinuWebView.ProxyMode.INAPP, null);
         // A data: URL is passed through in INAPP mode.
-        assertNull(AppHost.intercept(view, "data:text/plain,hi", "text/html"));
+        assertNull("data: URL was intercepted in INAPP mode",
+                AppHost.intercept(view, "data:text/plain,hi", "text/html"));
     }
 
     @Test
@@ -115,10 +118,11 @@
         // An image Accept header sends the request through the image server. The proxy log shows
         // the GET for /optimize/w_256/ followed by the original image URL.
         WebResourceResponse logo = AppHost.intercept(view, image, "image/webp,image/*");
-        assertEquals("image/png", logo.getMimeType());
-        assertEquals("png", text(logo));
-        assertTrue(AppHost.proxy().log().contains(
-                "GET http://" + Deployment.LOCAL.mImageServer + "/optimize/w_256/" + image + " 200"));
+        assertEquals("image response from " + image, "image/png", logo.getMimeType());
+        assertEquals("image body from " + image, "png", text(logo));
+        String expected = "GET http://" + Deployment.LOCAL.mImageServer + "/optimize/w_256/" + image + " 200";
+        assertTrue("proxy log has no line \"" + expected + "\"; log was:\n" + AppHost.proxy().log(),
+                AppHost.proxy().log().contains(expected));
         origin.shutdown();
     }
 
